The centred search field can only be configured from XML. Its icon, whether it is centred and whether an icon is shown are read once at construction. A screen that wants to change the icon later, or stop centring, has to poke the public fields and then remember to redraw the view. There is also no way to drop the icon: an icon id of 0 makes the centred draw fail when it looks up the resource. Screens need a supported way to change these settings at runtime, including removing the icon, with the field redrawing itself and the hint centring correctly.

Today every visual choice of this view except centerEnabled comes from the styled attributes read in readAttributes. There are five of them: centerIcon, showIcon, useDefaultHint, customDraw and iconResId. The header comment says so plainly: the mode and the icon are picked once, at construction. After that, onDraw reads the fields on each pass. It fetches the drawable for iconResId, installs it as the left compound drawable, and either translates the canvas to centre the hint and icon or draws normally with or without the icon.

The fields are public, so a screen can assign iconResId or centerIcon directly. Nothing then invalidates the view, so the change only appears whenever something else happens to trigger a redraw. There is a second gap. The centred branch calls context.getResources().getDrawable(iconResId) with no check, and the showIcon branch does the same. With iconResId set to 0 that lookup throws Resources.NotFoundException, so the view has no way to show a centred hint without an icon. The constructor without attributes leaves iconResId at 0. That is harmless only because customDraw also stays false there.

I want small setters that own the redraw: setIconResource, setCenterIcon, setShowIcon and setCenterEnabled. Each stores the value, returns early when nothing changes, and calls invalidate(). Invalidation is enough because onDraw already reapplies the compound drawable from the fields on every pass. No layout logic has to move into the setters. I keep the fields public and unchanged in name. The keyboard watcher gets the view through HintToggleListener.editText and probably sets centerEnabled on it directly, so that path must keep working exactly as it does now.

I deliberately leave customDraw without a setter. Whether the keyboard watcher is attached and hintText is saved is decided in readAttributes from customDraw and the Activity check. Turning customDraw on later would give a centred field whose hint never toggles with the keyboard. So customDraw stays a construction-time choice, and I say so in the header comment rather than offering a half-working switch. For the same reason the setters do nothing visible on a view whose customDraw is false, since onDraw returns to the plain EditText drawing first.

For removing the icon I make a resource id of 0 mean "no icon". One small private helper returns null for 0 and otherwise resolves the drawable the same way the code does now. Both branches of onDraw use it. setCompoundDrawablesWithIntrinsicBounds already accepts null for the left drawable, so the showIcon branch needs nothing more. The centred branch does need one more change, in how it measures. It currently adds getCompoundDrawablePadding() and icon.getIntrinsicWidth() unconditionally. With no icon, TextView does not reserve the drawable padding either. So both terms must drop out together, or the hint would sit off centre by the padding.

I considered a default drawable instead of null when the id is 0, for example falling back to img_message_search as the attribute default does. That would make 0 mean "the search icon", which surprises anyone trying to clear the icon. It would also conflict with showIcon false, which already expresses "no icon" in the non-centred mode. Null keeps the two modes consistent.

Worked example in the centred mode, using the numbers the existing comment gives. Take a width of 400, paddings of 20 and 20, a hint of 100, a drawable padding of 8 and an icon of 32. Content is 140 and the offset is (400 - 140 - 40) / 2 = 110, which is unchanged. After setIconResource(0), the current lines would throw on the drawable lookup. The new lines count content as 100, giving an offset of (400 - 100 - 40) / 2 = 130, and draw no icon. Second example: a screen calls setCenterEnabled(false) while the field is idle. Previously, assigning the field left the centred drawing on screen until some unrelated redraw. Now the view invalidates and the next pass takes the else branch, showing the icon at the left if showIcon is set.

Edge cases are few. Calling a setter with the current value returns without invalidating, which avoids redundant redraws when the watcher or a screen repeats a state. A hint that is null still counts as zero width, as before, so a centred field with neither hint nor icon gets the offset (width − paddings) / 2. That is only a cursor position and stays harmless. The XML path behaves exactly as before because readAttributes and the attribute defaults are untouched.

Besides the setters and the helper, two comments need care. The header comment must no longer claim that everything is fixed at construction. It should state what the setters cover and that customDraw and the watcher remain construction-time. The centring comment needs the no-icon case, because its arithmetic now depends on whether an icon is present.

A test should pin down four things. setIconResource(0) in centred mode draws without throwing and leaves the left compound drawable null. The centred offset without an icon excludes the drawable padding, 130 in the example above. Each setter invalidates only on a real change. A view built without attributes still draws as a plain EditText whatever the setters are given.

@@ -1,7 +1,9 @@
 /*
  * EditText that can draw its leading icon and hint centred in the field, not left-aligned, by
- * translating the canvas before the normal drawing runs. XML attributes pick the mode and the icon
- * once, at construction. When custom drawing is on and the context is an Activity, the current
+ * translating the canvas before the normal drawing runs. XML attributes pick the initial mode and
+ * icon; the setters below change the icon, the centring and the icon visibility later and redraw the
+ * view. Whether custom drawing is on, and the keyboard watcher, stay fixed at construction. When
+ * custom drawing is on and the context is an Activity, the current
  * hint is saved in hintText and a keyboard-visibility watcher is given a HintToggleListener that
  * holds this view.
  */
@@ -76,6 +78,42 @@
         }
     }
 
+    /**
+     * Replaces the icon read from the XML. A resource id of 0 removes the icon, so the centred mode
+     * then centres the hint alone.
+     */
+    public void setIconResource(int resId) {
+        if (iconResId == resId) {
+            return;
+        }
+        iconResId = resId;
+        invalidate();
+    }
+
+    public void setCenterIcon(boolean centerIcon) {
+        if (this.centerIcon == centerIcon) {
+            return;
+        }
+        this.centerIcon = centerIcon;
+        invalidate();
+    }
+
+    public void setShowIcon(boolean showIcon) {
+        if (this.showIcon == showIcon) {
+            return;
+        }
+        this.showIcon = showIcon;
+        invalidate();
+    }
+
+    public void setCenterEnabled(boolean centerEnabled) {
+        if (this.centerEnabled == centerEnabled) {
+            return;
+        }
+        this.centerEnabled = centerEnabled;
+        invalidate();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onDraw(Canvas canvas) {
@@ -87,16 +125,17 @@
         // Centring needs both centerIcon and centerEnabled; otherwise the icon is placed at the
         // left or removed, depending on showIcon, and the view draws normally.
         if (centerIcon && centerEnabled) {
-            Drawable icon = context.getResources().getDrawable(iconResId);
+            Drawable icon = resolveIcon();
             setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
 
             // 偏移画布以实现居中
+            float iconWidth = icon == null ? 0 : getCompoundDrawablePadding() + icon.getIntrinsicWidth();
             float contentWidth = (getHint() == null ? 0 : getPaint().measureText(getHint().toString())) +
-                    getCompoundDrawablePadding() +
-                    icon.getIntrinsicWidth();
+                    iconWidth;
             // Centres hint plus drawable padding plus icon inside the padded area: width 400,
             // paddings 20 and 20, hint 100, drawable padding 8 and icon 32 give content 140 and an
-            // offset of (400 - 140 - 40) / 2 = 110. A missing hint counts as zero width.
+            // offset of (400 - 140 - 40) / 2 = 110. A missing hint counts as zero width. Without an
+            // icon neither the padding nor an icon width counts: the same field gives 130.
             float centerOffset = (getWidth() - contentWidth - getPaddingLeft() - getPaddingRight()) / 2;
             // Translating the whole canvas moves text, cursor and compound drawable together, so
             // super.onDraw draws everything at the shifted position without further changes.
@@ -104,7 +143,7 @@
             super.onDraw(canvas);
         } else {
             if (showIcon) {
-                Drawable icon = context.getResources().getDrawable(iconResId);
+                Drawable icon = resolveIcon();
                 setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
             } else {
                 setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -113,6 +152,13 @@
         }
     }
 
+
+    /**
+     * Returns the icon for iconResId, or null when it is 0 so the field draws without an icon.
+     */
+    private Drawable resolveIcon() {
+        return iconResId == 0 ? null : context.getResources().getDrawable(iconResId);
+    }
 
     /**
      * Keyboard callback of a CenterEditText: the watcher shows the cursor and the hint of
